The circle indicator only learns the page count when it is bound to a pager. If the pager's adapter later gains or loses pages, for example a banner whose items arrive after the pager was bound, nothing re-measures the indicator and nothing asks it to redraw. A wrap_content indicator keeps the width it had for the old count, so the new dots are drawn partly or fully outside the view, and they may not appear until something unrelated redraws it. The indicator should follow changes in the adapter's page count while it is on screen, without holding on to the adapter once it leaves the window.

Today `setViewPager` stores the pager, takes over its page change listener and reads the current item. It then calls `requestLayout` and `invalidate` once. From then on the indicator runs only when it is told to. `onPageSelected` invalidates, and so do the setters for stroke width and circle colour. Nothing reacts when the adapter behind the pager changes its count. `pageCount()` reads the adapter's count each time `onMeasure` or `onDraw` runs, and the comment in `onDraw` says pages added after binding therefore show up. That is only half true. The count is read fresh, but only when a draw happens for some other reason, and no new layout pass is requested.

The width is the worse half of the problem. `onMeasure` makes the view as wide as the row of circles: three radii per gap between centres, plus one diameter, the stroke width, one pixel of slack, and the horizontal padding. Take a radius of 6 px and a stroke of 1 px, bound while the adapter is still empty. The measured width is (int)(0 + 12 + 1 + 1) = 14 px. Suppose the adapter then grows to 4 pages and something happens to redraw the view. `onDraw` computes left = (14 − 18·3) / 2 = −20, so the centres land at −20, −2, 16 and 34 in a view 14 px wide. No dot is fully visible, two are partly visible, and two are clipped away. With a stroke of 0, as the banner uses, the numbers barely change: 13 px wide, with centres at −20.5, −2.5, 15.5 and 33.5.

After the fix, the same growth to 4 pages requests a layout. `onMeasure` then returns 6·3·3 + 12 + 1 + 1 = 68 px for the stroked case, and the centres fall at (68 − 54) / 2 = 7, 25, 43 and 61. Each circle with its stroke fits inside the 68 px.

The way to hear about count changes is the adapter's own data set observer. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` reaches every registered observer. I give the indicator one `DataSetObserver`, held in a final field so the same instance is always registered and removed. Both `onChanged` and `onInvalidated` go to one private method. That method requests a layout and invalidates, which covers both the stale width and the missing redraw.

I considered doing this another way: re-read the count in `onDraw` and call `requestLayout` from there when it differs from the last measured count. That still depends on a draw happening at all, and it requests layout from inside a draw. Polling is no better. The observer is the hook the adapter already offers, and it fires exactly when the count may have changed.

Registration needs care in three situations. `setViewPager` can be called more than once. Both guide activities and the banner call it at least once, and nothing stops a second call with another pager. The old adapter must therefore lose our observer before the new pager is stored. The observable also throws if the same observer is registered twice, so registration must be idempotent. I keep the adapter we actually registered with in an `observedAdapter` field. The helper that registers compares the pager's current adapter with it and returns early if they match. The helper that unregisters does nothing when that field is null.

The third situation is lifetime. The adapter can outlive the view: a banner adapter kept by its owner, or a pager adapter held by an activity across a detached indicator. A registered observer is an anonymous inner class, so it keeps a reference to the whole view. I therefore tie registration to the window. `onAttachedToWindow` sets an `attached` flag and registers. `onDetachedFromWindow` unregisters, clears the flag and then calls the super method. `setViewPager` always drops the old registration, but registers with the new adapter only if the view is already attached.

The common path goes like this. The indicator is found with `findViewById` in `onCreate` and bound before it is attached. It registers when attachment happens. Attaching a view already goes through a layout pass, so changes made while detached are picked up then, and I do not need a second refresh on attach.

The pager's adapter may also be replaced later with `setAdapter` on the pager itself. The pager does not tell this view about that, and the adapter is read only in `setViewPager` and on attach. A caller that swaps adapters has to call `setViewPager` again. That matches how the method is already the single binding point, and I note it in a comment next to the registration rather than trying to hook the pager's internals.

Shrinking needs one extra rule. If the adapter drops from 5 pages to 3 while the fourth page was selected, `currentPage` is 3. `onDraw` then fills no dot at all, because no index equals 3. The pager probably moves its own current item into range and reports it through `onPageSelected`, which already moves the dot. But the order in which observers are called is the adapter's business, and ours may run first. So the change handler clamps `currentPage` to the last valid index, or to 0 when the adapter is empty, and leaves the real value to the next `onPageSelected`. I deliberately do not read `getCurrentItem()` there, because the pager may not have updated it yet when our observer runs.

Two comments have to change. The file header says the row is sized from the adapter's count at the time of measuring and drawing. That stays true, but it should now also say that, while attached, the view watches the adapter so a count change re-measures and redraws. The comment in `onDraw` claims pages added after binding show up. That is now actually true, and I reword it to say why, and that the width follows as well. The imports gain `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, both from libraries the file already depends on.

Nothing a caller relies on changes. `setViewPager`, `setOnPageChangeListener`, `setStrokeWidth` and `setPageCircleColor` keep their signatures. Listener forwarding is untouched, so the banner still gets `onPageSelected` after it sets itself as the indicator's listener. The saved state still holds only the current page, written after the parent's state, so the parcel format is as before. The measuring and drawing formulas stay the same; they simply get run when the count changes.

A test should bind an indicator to a pager whose adapter starts with no pages and attach it. It should check the measured width under an unspecified width spec: 14 px at radius 6 and stroke 1 with no padding. Then it should add four pages, call `notifyDataSetChanged`, run layout, and expect 68 px. A second case should shrink the adapter below the selected index and check that `currentPage` falls to the last index. A third should detach the view, change the adapter, and check that no invalidation reaches the view. A fourth should call `setViewPager` twice with the same pager and confirm that no exception is thrown for a double registration.

@@ -1,16 +1,19 @@
 /*
  * Binds to a ViewPager and mirrors its selected page. setViewPager registers this view as the
  * pager's listener and reads the current item, and onPageSelected then moves the filled dot and
- * redraws. onMeasure and onDraw both size the row from the adapter's count at the time they run.
- * The selected page outlives view recreation through SavedState.
+ * redraws. onMeasure and onDraw both size the row from the adapter's count at the time they run,
+ * and while the view is attached it watches the adapter, so a change in the page count re-measures
+ * and redraws the row. The selected page outlives view recreation through SavedState.
  */
 package com.alrinor.library.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,28 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
+    /**
+     * Watches the bound adapter so that a change in the number of pages re-measures and redraws
+     * the row. It is registered only while this view is attached to a window.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onPagesChanged();
+        }
+    };
+
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
 
@@ -50,11 +74,19 @@
 
     public void setViewPager(ViewPager viewPager)
     {
+        // Stop watching the adapter of an earlier pager before binding to the new one.
+        unobserveAdapter();
         this.viewPager = viewPager;
         // A ViewPager keeps one such listener, so this replaces any earlier one; other code that
         // wants page events registers through setOnPageChangeListener here.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The pager's adapter is read here and on attach; an adapter set on the pager later needs
+        // another call to this method.
+        if (attached)
+        {
+            observeAdapter();
+        }
         // The measured width depends on the page count, so a new pager needs a new layout pass as
         // well as a redraw.
         requestLayout();
@@ -95,11 +127,51 @@
         return (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private void observeAdapter()
+    {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Registering the same observer twice throws, so an adapter already watched is left alone.
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter()
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onPagesChanged()
+    {
+        int count = pageCount();
+        // A shrinking adapter can leave the last selection past the end. The pager reports its own
+        // corrected item through onPageSelected; this only keeps the filled dot in range meanwhile.
+        if (currentPage >= count)
+        {
+            currentPage = Math.max(count - 1, 0);
+        }
+        // The measured width depends on the page count, so a layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The count is read on every draw, so pages added after binding show up.
+        // The count is read on every draw, and a change in the adapter also re-measures the view,
+        // so pages added after binding show up inside its width.
         int count = pageCount();
         if (count == 0)
         {
@@ -155,6 +227,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        unobserveAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState()
     {
         SavedState state = new SavedState(super.onSaveInstanceState());
